When the glucose reading layout is missing one of its required views, binding fails with a message naming only the first missing ID. It checks the indicator, then the pager, then the toolbar. If a layout variant lacks two or three of them, each fix only reveals the next failure, so the cause takes several rounds to find.

Binding should check all three required views before failing and name every missing one in a single message. A single missing view must still produce exactly today's message. A complete layout must bind as it does now, including the nested toolbar binding.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup first assigns the resource ID to the shared local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

Because the break ends all further checking, the exception can only ever describe the earliest missing view in the order indicator, pager, toolbar. Take a layout that has neither `glucoseReadingIndicator` nor `glucoseReadingViewPager`. It reports only the indicator, and the pager lookup never runs. The developer restores the indicator, runs again, and only then learns about the pager. The labelled break is also hard to follow: the value of `id` after the block depends on which assignment ran last.

I want every lookup to run unconditionally and to record each miss. The simplest record is a `List<Integer>` of the IDs whose lookup returned null, filled in lookup order. That keeps the order of any report the same as the current check order. After the three lookups, a non-empty list means failure, and the exception is thrown before anything else happens. With the early exits gone, the labelled block and the shared `id` variable go too. Each lookup passes its `R.id` constant directly and adds that same constant to the list on a miss, so the ID in the message can no longer drift from the view that was missing.

The message has to stay compatible for the single-miss case, because that is what anyone reading today's crash output expects. So the wording depends on the count. With exactly one missing ID it is still "Missing required view with ID: " followed by that one full resource name, byte for byte as now. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I put the message building into a small private static helper next to `bind`. That keeps `bind` itself about lookups, and the helper is the only place that calls `getResources().getResourceName`.

I considered keeping the labelled block and letting each check fall through to the next lookup instead of breaking. That would leave the block with no purpose, and `id` would still be shared and overwritten by every lookup. A plain sequence of lookups followed by one check is shorter and reads in the order it runs.

Two examples show the difference. First, a layout missing only the toolbar. Today the indicator and pager are found, `id` ends up as `R.id.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's full resource name. Afterwards the list holds just `R.id.toolbar` and the message is identical. Second, a layout missing both the indicator and the pager but containing the toolbar. Today only the indicator is named. Afterwards the list holds the indicator ID, then the pager ID, and the message is "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

`ToolbarBinding.bind(toolbar)` now runs only after the missing check has passed. It probably does its own lookups and can throw on its own missing children. Running it while a sibling of the toolbar is missing would replace the clearer outer message with an inner one. So the order stays: all three outer lookups, the missing check, then the nested binding, then the constructor call with the `(ConstraintLayout)` cast of the root. The comment about that cast throwing `ClassCastException` stays beside it. The comment about wrapping the toolbar in its own binding stays too, since both are still accurate. The comments that described the break semantics go, because that mechanism no longer exists. I replace them with one comment explaining that every lookup runs and all misses are reported in order. The file's header comment also gets a clause saying that `bind` names every missing view.

One behavioural edge is worth stating. Each lookup's cast, such as `(ViewPager2)`, now runs even when an earlier view was missing. If a layout both lacks the indicator and has a pager ID on a view of the wrong type, the pager cast throws `ClassCastException` before the missing check. Today the indicator's `NullPointerException` would have come first. That combination is a broken layout either way, and the exception still points at a real problem, so I accept it rather than deferring the casts.

The `inflate` path needs no change. It still inflates `R.layout.fragment_glucose_reading` without attaching, optionally adds the root to the parent, and returns `bind(root)`. The tutorial fragment's call to `inflate(inflater, container, false)` and its use of `binding.toolbar.toolbarLayout` keep working, because the public fields, constructor arguments and successful binding are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases: a complete layout binds and exposes all three fields; a layout missing only one view yields exactly the old single-ID message; a layout missing two views yields the plural message naming both in lookup order; a layout missing all three names all three. It should also check that a missing indicator no longer hides a missing toolbar, and that `ToolbarBinding.bind` is not reached when any outer view is missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the glucose reading layout: a page indicator, a ViewPager2 and a nested
  * toolbar. inflate creates the layout and passes its root to bind. bind looks up the three
- * children by ID and builds the binding only when none is missing. getRoot returns the constraint
- * layout root to display.
+ * children by ID and builds the binding only when none is missing; otherwise it fails naming every
+ * missing child at once. getRoot returns the constraint layout root to display.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlucoseReadingBinding {
     @NonNull
@@ -62,38 +65,54 @@
 
     @NonNull
     public static GlucoseReadingBinding bind(@NonNull View rootView) {
-        int id;
-        // On a missing view the break leaves this block with id set to the ID that failed. Lookups
-        // run indicator, pager, toolbar, so the earliest missing one is reported.
-        missingId: {
-            id = R.id.glucoseReadingIndicator;
-            CircleIndicator3 glucoseReadingIndicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, id);
-            if (glucoseReadingIndicator == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure reports all missing IDs, in the
+        // order indicator, pager, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleIndicator3 glucoseReadingIndicator = (CircleIndicator3) ViewBindings.findChildViewById(
+                rootView, R.id.glucoseReadingIndicator);
+        if (glucoseReadingIndicator == null) {
+            missingIds.add(R.id.glucoseReadingIndicator);
+        }
+
+        ViewPager2 glucoseReadingViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView,
+                R.id.glucoseReadingViewPager);
+        if (glucoseReadingViewPager == null) {
+            missingIds.add(R.id.glucoseReadingViewPager);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The toolbar view is wrapped in its own ToolbarBinding, and the nested binding is what
+        // gets stored.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new GlucoseReadingBinding((ConstraintLayout) rootView, glucoseReadingIndicator,
+                glucoseReadingViewPager, binding_toolbar);
+    }
+
+    // Builds the failure message from the full resource names of the missing IDs. A single missing
+    // ID keeps the singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.glucoseReadingViewPager;
-            ViewPager2 glucoseReadingViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (glucoseReadingViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is wrapped in its own ToolbarBinding, and the nested binding is
-            // what gets stored.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new GlucoseReadingBinding((ConstraintLayout) rootView, glucoseReadingIndicator,
-                    glucoseReadingViewPager, binding_toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. The message ends with the full resource name of the missing
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
